The run method of the fox backup job does everything in one body: it finds the session, checks permission, works out host, path and user, logs them, saves the station, opens the target file, zips and fills in the backup record. The order of these steps matters, but it is hard to see among the details, and one comment sits above the wrong step. Please restructure the job so that run reads as a short sequence of steps, with the handling of host, path and user kept together. Behaviour, order, log texts, exceptions and record contents must stay exactly as they are.

The run method mixes two levels. At one level it is a sequence: find the session, check permission, describe the post, log it, save the station, write the backup, record it. At the other level it holds the mechanics of each step, such as testing a session for null or setting four values on a record. A reader who wants to know whether the permission check comes before the target file is made has to read past all of that to find out.

The comment "extract info about the post" shows how this has blurred. It stands above the line that fetches the file channel, yet the info about the post, meaning host, path and user, is only read after the permission check. The comment that belongs to one step has ended up on another, which happens easily when steps are separated only by blank lines.

The same three values are also handled in several stretches of code. The job assigns them, logs them as "Host: ", "Path: " and "User: ", copies them into a BBackupRecord, and prints them in writeBackupLog as post.host, post.path and post.user. Only the last of these has a method of its own. Anyone adding a fourth value has to pick the other places out of run.

So I give each step with mechanics a small private method and let run call them in today's order. lookupPostSession returns a valid session or throws, initPost sets the three fields, logPost writes the three messages, openPostStream makes the file and opens it, and appendBackupRecord fills and appends the record. The methods that deal with host, path and user sit next to writeBackupLog, so all uses of the three values are found in one stretch.

I considered going further and driving the log, the record and writeBackupLog from one table of labels and values. The labels differ between the log and the printed form, and the record uses typed setters plus a timestamp, so a table would need special cases for each consumer. That is more machinery than nine short lines deserve, and it would put the exact texts at risk. Keeping the methods side by side gives most of the benefit.

I leave the permission check in run itself. It is two lines, and its position between obtaining the channel and everything that follows is the most important thing about the order, so it should be seen directly in the sequence. The session stays a local variable in run as well, because both the channel and the remote host come from it. Passing it to initPost is simpler than storing it in another field.

Order is the main thing to preserve. The service is still fetched before the session is looked up, so if both are missing the same failure comes first. The path is still parsed after the permission check, so a caller without permission gets a PermissionException even when the path is malformed. Inside initPost the host is still assigned first, then the path, then the user, so a path that fails to parse leaves the fields in the same state as before.

The three fields have to be set before the zip starts, since writeBackupLog reads them and is probably called while the archive is being written. In the new run, initPost comes before the station save and the save comes before the zip, so that still holds. I add a short comment on the fields saying who sets them, because the assignment is no longer in run. They keep their names and package access, in case another class in the package reads them.

Take a job whose session id is -1 and assume no session has that id. Today run reads the id, gets null from Fox.getSession and throws an Exception with the text "Invalid fox session id: -1". With the new lines run calls lookupPostSession, which reads the same id, gets the same null and throws the same type with the same text. Nothing has been logged and no file made in either case.

Take next a valid session whose remote host is "10.0.0.5", a post path of "^backups/a.dist" and a null context. Today the fields become that host, a FilePath made from that text and "unknown", and the last message in the log is "User: unknown". After the change initPost assigns the same three values from the same expressions and logPost writes the same messages in the same order. The record then gets the host, the path as a string and "unknown", after a timestamp that is still taken once the zip has returned.

Callers are not affected. The backup manager creates the job, sets the session id and the post path, and later reads the post path back, and none of that goes through the code I move. The new methods are private, so they add nothing to the job's interface. Those that call into the fox session, the file channel or the service declare Exception, as run does, so whatever those calls throw still reaches the caller of run unwrapped.

A test should pin down order and content rather than the new methods. With a stubbed session and channel it would check that an unknown id gives the exact message, that a missing permission stops the job before any log message or makeFile call, and that a successful run makes the file before writing it and appends one record with matching host, path and user. It would also check that writeBackupLog prints the three post lines with the values that were logged. The same test should pass against the present code and the restructured code, which is the point of the exercise.

@@ -62,39 +62,77 @@
   {
     BBackupService backup = (BBackupService)Sys.getService(BBackupService.TYPE);
 
-    // lookup fox session id, and verify valid
-    int id = getPostSessionId();
-    FoxSession session = Fox.getSession(id);
-    if (session == null)
-      throw new Exception("Invalid fox session id: " + id);
-
-    // extract info about the post
+    // the backup is posted over the file channel of the fox session
+    FoxSession session = lookupPostSession();
     BFileChannel fileChannel = ((BFoxConnection)session.conn()).getChannels().getFileChannel();
 
     // make sure user has right permissions for backup
     Context fcx = fileChannel.getSessionContext();
     if (!backup.getPermissions(fcx).has(48)) throw new PermissionException();
 
-    host = session.getRemoteHost();
-    path = new FilePath(getPostPath());
-    user = (cx != null) ? cx.getUser() + "" : "unknown";
-
-    // log what we are doing
-    this.log().message("Host: " + host);
-    this.log().message("Path: " + path);
-    this.log().message("User: " + user);
+    // extract info about the post, and log what we are doing
+    initPost(session, cx);
+    logPost();
 
     // save the station first
     Station.saveSync(this, 10);
 
     // write to output stream
-    fileChannel.makeFile(null, path);
-    OutputStream out =
-      fileChannel.write(
-        new BFoxFileStore(null, path));
+    OutputStream out = openPostStream(fileChannel);
     backup.zip(this, out, true);
 
     // log in service
+    appendBackupRecord(backup);
+  }
+
+  /** Lookup the fox session by its id, and verify it is valid */
+  private FoxSession lookupPostSession() throws Exception
+  {
+    int id = getPostSessionId();
+    FoxSession session = Fox.getSession(id);
+    if (session == null)
+      throw new Exception("Invalid fox session id: " + id);
+    return session;
+  }
+
+  /** Make the file at the post path, and open it for writing */
+  private OutputStream openPostStream(BFileChannel fileChannel) throws Exception
+  {
+    fileChannel.makeFile(null, path);
+    return fileChannel.write(new BFoxFileStore(null, path));
+  }
+
+////////////////////////////////////////////////////////////////
+// Post Info
+////////////////////////////////////////////////////////////////
+
+  /** Extract the host, path, and user of the post */
+  private void initPost(FoxSession session, Context cx) throws Exception
+  {
+    host = session.getRemoteHost();
+    path = new FilePath(getPostPath());
+    user = (cx != null) ? cx.getUser() + "" : "unknown";
+  }
+
+  /** Write the post info to the job log */
+  private void logPost()
+  {
+    this.log().message("Host: " + host);
+    this.log().message("Path: " + path);
+    this.log().message("User: " + user);
+  }
+
+  /** Write the post info to the backup log */
+  public void writeBackupLog(PrintWriter out)
+  {
+    out.println("post.host=" + host);
+    out.println("post.path=" + path);
+    out.println("post.user=" + user);
+  }
+
+  /** Append a record with the post info to the backup service */
+  private void appendBackupRecord(BBackupService backup) throws Exception
+  {
     BBackupRecord record = new BBackupRecord();
     record.setTimestamp(BAbsTime.make());
     record.setHost(host);
@@ -103,16 +141,10 @@
     record.append(backup);
   }
 
-  public void writeBackupLog(PrintWriter out)
-  {
-    out.println("post.host=" + host);
-    out.println("post.path=" + path);
-    out.println("post.user=" + user);
-  }
-
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("backup.png");
 
+  // post info, set by initPost() before the station is saved
   String host;
   FilePath path;
   String user;
